A recommended puzzle entry can carry its own cover, link and title, but it only hands out the raw values. Every screen has to work out for itself whether one was really supplied, and an empty text is easily mistaken for a real one. Let callers ask the entry directly, for each of the three and for any at all. Empty text counts as not supplied; an attached title object counts as supplied.

The entry exposes its custom display values through plain getters: getCustomLink returns customLink as it stands, getCustomTitle returns customTitle as it stands, and the cover is returned the same way. Nothing there says whether the value is usable. For the cover and the link there are two ways of being absent, null and the empty string, and a caller that only compares with null catches one of them. The entry probably gets its values from a server response, where an empty string for an unfilled field is quite ordinary.

Take an entry whose customLink is "". Today getCustomLink gives "", so a caller checking for null goes on to open an empty link. With the new question, hasCustomLink gives false for that entry, and also for a null link. If the same entry has customCover set to "cover.png" and no title object, hasCustomCover gives true, hasCustomTitle gives false, and hasCustomDisplay gives true because one of the three is enough.

I could have the getters turn an empty string into null, or fall back to the standard title when no custom one is there. Both change what existing callers receive, and a fallback would have to turn a plain title into an EnglishChinseRuDescription, which is a different kind of value. Separate boolean questions leave the getters' results alone and let each screen choose its own fallback. I keep one method per value because a card may need to decide about its cover and its link independently, and the combined one is built from those three so the rules cannot drift apart.

The title needs a different rule, since it is an object and not a text. I treat any non-null customTitle as supplied. An object whose own texts are all blank still counts, and the comment says so; looking inside it would tie this class to how that type stores its languages, and that judgement belongs there. The description stays out of the combined answer, because its name does not mark it as a custom override. For the texts I use TextUtils.isEmpty, which covers null and "" in one call and needs one import. It does not trim, so a link of a single space still counts as supplied. The new methods only compute from existing fields and add no state, so there is nothing extra to carry in the parcel.

A test should pin down null, "" and a real value for both the cover and the link, then null and non-null for the title. For the combined answer it should check an entry with nothing set, one with only empty texts, and three entries with exactly one value each, so that dropping any part of the condition is noticed. An entry with only a description should answer false. Since TextUtils is a platform class, these tests have to run where its real implementation is available, not against bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecommendPuzzleList implements Parcelable {
     private String contentId;
@@ -94,12 +95,42 @@
         return customCover;
     }
 
+    /**
+     * Tells whether a custom cover was supplied. Null and empty text both count as not supplied.
+     */
+    public boolean hasCustomCover() {
+        return !TextUtils.isEmpty(customCover);
+    }
+
     public String getCustomLink() {
         return customLink;
     }
 
+    /**
+     * Tells whether a custom link was supplied. Null and empty text both count as not supplied.
+     */
+    public boolean hasCustomLink() {
+        return !TextUtils.isEmpty(customLink);
+    }
+
     public EnglishChinseRuDescription getCustomTitle() {
         return customTitle;
+    }
+
+    /**
+     * Tells whether a custom title object is attached. The texts inside it are not examined, so an
+     * object with blank texts still counts.
+     */
+    public boolean hasCustomTitle() {
+        return customTitle != null;
+    }
+
+    /**
+     * Tells whether at least one of the custom cover, link and title was supplied. The description
+     * is not taken into account.
+     */
+    public boolean hasCustomDisplay() {
+        return hasCustomCover() || hasCustomLink() || hasCustomTitle();
     }
 
     public EnglishChinseRuDescription getDescription() {
